The join-time update notice compares the remote version text with the plugin's version for exact equality. Any difference triggers the message "There is a newer version available", even when the remote version is older, when it is the same version written differently (1.2 against 1.2.0), or when the first line carries stray whitespace. An empty response even produces a notice naming "null". Server owners running a build ahead of the published one get a misleading prompt to "update" backwards. The notice should appear only when the published version is higher than the one installed.

Today each join starts an asynchronous task that downloads a text file, takes its first line as the latest version and schedules a synchronous task. That task checks `core.updateNotification` and then tests `!plversion.equals(latest)`. The comment above that test already says it: the match is exact text, so any difference triggers the notice, not only a higher version. But the message sent to players with `vc.update` or `vc.*` claims there is a newer version available. The condition and the wording disagree, and the condition is the part that is wrong.

The causes are easy to list. Version strings are dotted sequences of numbers, and equality on the raw text cannot tell 1.2 from 1.2.0, 1.3 from 1.2, or "1.2" from "1.2 " with trailing whitespace from the remote host. When `readLine` returns null because the response body is empty, `plversion.equals(null)` is false, so the notice fires and prints "null" as the latest version.

I want a real ordering of versions. I split both strings on dots and compare them part by part, treating a missing trailing part as zero. That makes 1.2 and 1.2.0 equal, and 1.10 higher than 1.9. Comparing the whole string as text would get that last case wrong, because "1.10" sorts before "1.9" by characters. Each part is parsed as an integer. When either side of a part does not parse, for example a qualifier like "2-SNAPSHOT", an empty part from a doubled dot, or a number too large for an int, I fall back to a case-insensitive text comparison of that part. That keeps the check from throwing on unusual version strings and still gives a stable answer. The first part that differs decides the result, and the notice is sent only when the remote side is greater. If every part is equal, the answer is "not newer".

I put this in a private helper on the listener next to `join`. It is only needed here, and the anonymous sync `Runnable` can call an instance method of the enclosing class directly. I leave the rest of the flow alone: the download still happens on every join, off the main thread, and the setting and permission checks keep their order. Moving the setting check ahead of the download would be a separate change.

I trim the first line when building `latest`, guarding against null so that an empty response does not turn into a NullPointerException. That exception would be caught and reported as a version-check error. With the trim, the comparison and the message both use the cleaned value. The helper returns false for a null or empty `latest`, so an empty response now stays silent instead of announcing "null". I also trim `plversion` inside the helper. The description version is probably already clean, but a stray space there should not break the comparison either.

Two comments become false and need mending. The one above the comparison describes exact-text matching and should describe the new rule. The header says the player is told about "a different version", which now has to read "a newer version". The message text itself stays exactly as it is, and it is now accurate.

Some worked cases. With the plugin at 1.2 and the remote line "1.2.0", the current code sends the notice because the strings differ. The new code compares 1 with 1, 2 with 2, and then 0 with the missing part counted as 0, finds them equal, and stays silent. With the plugin at 1.3 and the remote at "1.2", the current code tells the player that 1.2 is a newer version. The new code sees 2 below 3 and sends nothing. With the plugin at 1.9 and the remote at "1.10", both versions notify, and the new one does so because 10 is greater than 9.

A test of the helper should fix these cases: equal versions of different lengths, an older remote, a numerically higher part that sorts lower as text (1.10 against 1.9), a null or blank remote, surrounding whitespace, and a non-numeric part such as "2-SNAPSHOT" against "2". The last one falls to text comparison, where "2-SNAPSHOT" sorts above "2", so a remote snapshot with the same number counts as newer. The test should record that behaviour so nobody later assumes snapshots are ignored.

@@ -1,6 +1,6 @@
 /*
  * On each join, fetches a version text from a remote host on a background thread. Back on the main
- * thread, it tells the joining player about a different version when update notices are enabled
+ * thread, it tells the joining player about a newer version when update notices are enabled
  * and the player holds vc.update or vc.*. The plugin's own version comes from its description
  * file.
  */
@@ -46,14 +46,14 @@
 				
 					// Only the first line of the response is used as the latest version.
 					sourceLine = source.readLine();
-					final String latest = sourceLine;
+					// Surrounding whitespace is dropped; an empty response leaves latest null.
+					final String latest = sourceLine == null ? null : sourceLine.trim();
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							if("true".equals(plugin.getConfig().getString("core.updateNotification"))){
-								// The match is exact text, so any difference triggers the notice,
-								// not only a higher version; 1.2 against 1.2.0 counts as
-								// different.
-								if(!plversion.equals(latest)){
+								// Only a higher remote version triggers the notice; an equal or
+								// older one, such as 1.2.0 against 1.2, stays silent.
+								if(isNewer(latest, plversion)){
 									if(p.hasPermission("vc.update") || p.hasPermission("vc.*")) {
 										p.sendMessage(Utils.chat("&8[&a&lVulcanicCore&8] &7There is a newer version available: &2&l" + latest + "&7, you are on: &2&l" + plversion));
 									}
@@ -69,4 +69,38 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns true only when latest is a higher version than current. Both are split on dots and
+	 * compared part by part as numbers, a missing part counting as zero, so 1.2 equals 1.2.0 and
+	 * 1.10 is higher than 1.9. A part that is not a number is compared as text. A missing or blank
+	 * latest version never counts as newer.
+	 */
+	private boolean isNewer(String latest, String current) {
+		if(latest == null || latest.trim().isEmpty()) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for(int i = 0; i < length; i++) {
+			String latestPart = i < latestParts.length ? latestParts[i] : "0";
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			int result = comparePart(latestPart, currentPart);
+			if(result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+	
+	private int comparePart(String latestPart, String currentPart) {
+		try {
+			int latestNumber = Integer.parseInt(latestPart);
+			int currentNumber = Integer.parseInt(currentPart);
+			return latestNumber < currentNumber ? -1 : (latestNumber == currentNumber ? 0 : 1);
+		} catch (NumberFormatException e1) {
+			return latestPart.compareToIgnoreCase(currentPart);
+		}
+	}
 }
